The by-date workout query offers only one selection tree, and it is the full one: exercises, exercise groups, teaser and all three kinds of assets. A screen that shows just a workout card for a day has to describe and read all of that to get a name, a duration and a picture. Please let callers also obtain, from the same object, a small read-only tree for the same date that covers only what a card needs, including the workout's images. The existing full tree must stay exactly as it is for the query that uses it today.

The class holds compiled Apollo selections in static lists and hands out one root through getSelections(). Beneath that root sits the workoutDetails field, which takes workoutDate from the operation variable of the same name and reads its object with workoutDetailsFields. There is no narrower entry point. Whoever wants a workout for a date gets the whole tree or has to build another one by hand.

The whole tree is heavy for a card. The declared lists include exerciseFields and exerciseGroupFields, the workout carries a teaser object, and assets is selected separately for images, audio and video. A card for a day needs the name, duration, picture, difficulty and perhaps whether the workout is done. It has no use for exercises or sound files, yet any operation built on the present root has to describe them all.

The tempting shortcut is to filter the existing root on request, walking the list and dropping what is too large. I decide against that. Selections here are assembled once, at class load, and callers receive a shared list; a filter would rebuild nested fields on every call and would turn a declarative file into one with traversal logic. Include conditions on the heavy fields are another route, but they need a new variable in the existing operation, which changes what the full query means to the server. A second static tree, written in the same declarative way, leaves the first one alone.

The second tree follows the same path: videoWorkout, then workoutDetails, then a list called workoutSummaryFields. That list has ten entries: id, programId, name, duration, workoutDoneAt, image, programTitle, exercisesCount, difficulty and the images selection. I leave out the description because a card rarely has room for it, and anyone who opens the workout uses the full tree anyway. Nullability has to agree with the full tree, since both describe the same Workout type. Next to the images selection, programTitle and exercisesCount are non-null while difficulty is nullable, and the summary declares them the same way.

Two parts must not merely look alike in both trees; they must be the same. The first is the workoutDate argument. Apollo's normalized cache keys a field by its name and its resolved arguments, so if one tree spelled the argument differently, a summary read would miss a workout that the full query has already stored. I therefore move the argument into one list, workoutDateArguments, and both workoutDetails fields take it from there.

The second is the images selection. It is the assets field under the alias images with the literal type image, and the summary wants precisely that. A separately typed copy could drift in its literal or its alias and then fetch other assets, or deliver them under another key. A built CompiledField is immutable, so one instance called imagesField can sit in both lists safely. In the full list it occupies the position of the inline selection, between difficulty and the audio assets, so the order there does not move.

Take workoutDate as 2024-03-05. Today the only root leads to workoutDetails with that variable and then to workoutDetailsFields, so an operation built on it has to deal with the audio assets and the teaser as well as the name. With the new root, the variable resolves to the same date, and the reader looks for the ten card entries only. A response holding an id, a name, a null workoutDoneAt and an images array satisfies it without an audio key or a teaser key.

The full tree with the same date gives what it gives now. Its workoutDetails field has the same type, the same argument name and variable, and the same nested list; only the place where the argument is constructed differs. VideoWorkoutDetailsQuery builds its data root from INSTANCE.selections, and that accessor keeps its name, return type and content, so that caller needs no attention.

Initialisation order needs some care, because blank static finals cannot be read before they are assigned. imagesField depends on imageAssetFields, so I assign it straight after that list and well before either workout list uses it. The argument list comes before both workoutDetails fields. The summary lists then run from the inside out, and the full root remains the final assignment, so the reason given for its position still holds.

There are limits to what a tree can do by itself. It describes how to read a response or a cache; it sends nothing. A card screen still needs an operation whose document asks for these same fields and declares workoutDate, and that operation belongs outside this class. Until one exists, the server sees no difference. If the two ever disagree, a non-null entry that the document forgot would probably fail at read time, so I say in the accessor's comment that the document has to match.

A missing workout needs no special handling. Both videoWorkout and workoutDetails in the summary are declared without a not-null wrapper, so a date with no workout can come back as null, just as the workoutDetails field of the full tree allows. The same goes for the images list: the list itself may be null, while its elements may not.

A test should pin down the shape of both trees. For the summary, it should walk from videoWorkout to workoutDetails and check that the response names are exactly the ten expected ones, with no exerciseGroups, teaser, audio or video. It should check that images carries the type argument image and that both workoutDetails fields carry an equal workoutDate argument. For the full tree, it should confirm that images still follows difficulty and precedes audio, since that is the one place where its list is touched.

@@ -7,6 +7,10 @@
  * audio and video, each filtered by a literal type argument. WorkoutDetailsByIdQuery reads the
  * same nested trees, but by id and without programId, workoutDoneAt, exercisesSkipped or
  * programTitle.
+ *
+ * A second, smaller tree for the same date serves workout cards. It keeps the workout's own
+ * short fields and its images, and leaves out the exercise groups, the teaser, and the audio and
+ * video assets. It is assigned after the full workout fields and before the full root.
  */
 package app.workout.query;
 
@@ -70,6 +74,21 @@
     private static final List<CompiledSelection> workoutDetailsFields;
     private static final List<CompiledSelection> workoutDetailsSelection;
 
+    /**
+     * Parts used by both trees. Sharing them keeps the summary pointed at the same workout and the
+     * same images as the full details.
+     */
+    private static final CompiledField imagesField;
+    private static final List<CompiledArgument> workoutDateArguments;
+
+    private static final List<CompiledSelection> workoutSummaryFields;
+    private static final List<CompiledSelection> workoutSummarySelection;
+
+    /**
+     * Root returned by getSummarySelections().
+     */
+    private static final List<CompiledSelection> summarySelections;
+
     static {
         // Fields of each element under the images alias. Elements are non-null WorkoutAsset
         // objects, and all four fields here are non-null too.
@@ -79,6 +98,15 @@
                 new CompiledField.Builder("url", new CompiledNotNullType(StringType.Companion.getType())).build(),
                 new CompiledField.Builder("type", new CompiledNotNullType(ProgramAssetTypeEnum.Companion.getType())).build()
         );
+
+        // The assets field filtered to images. Both the full and the summary workout fields
+        // select this one instance, so its alias and type literal cannot differ between them.
+        imagesField = new CompiledField.Builder("assets", new CompiledListType(new CompiledNotNullType(WorkoutAsset.Companion.getDefinition())))
+                .alias("images")
+                .arguments(CollectionsKt.listOf(
+                        new CompiledArgument.Builder("type", "image").build()
+                ))
+                .selections(imageAssetFields).build();
 
         // Fields of each element under the audio alias. It has the same four fields as
         // imageAssetFields but sits in its own list, so one alias's fields can change without
@@ -182,12 +210,7 @@
                 new CompiledField.Builder("programTitle", new CompiledNotNullType(StringType.Companion.getType())).build(),
                 new CompiledField.Builder("exercisesCount", new CompiledNotNullType(IntType.Companion.getType())).build(),
                 new CompiledField.Builder("difficulty", WorkoutDifficulty.Companion.getType()).build(),
-                new CompiledField.Builder("assets", new CompiledListType(new CompiledNotNullType(WorkoutAsset.Companion.getDefinition())))
-                        .alias("images")
-                        .arguments(CollectionsKt.listOf(
-                                new CompiledArgument.Builder("type", "image").build()
-                        ))
-                        .selections(imageAssetFields).build(),
+                imagesField,
                 new CompiledField.Builder("assets", new CompiledListType(new CompiledNotNullType(WorkoutAsset.Companion.getDefinition())))
                         .alias("audio")
                         .arguments(CollectionsKt.listOf(
@@ -205,14 +228,46 @@
         );
 
         // workoutDate is bound to an operation variable rather than a fixed value, so one compiled
-        // tree serves every date. The result is a nullable Workout read with workoutDetailsFields.
+        // tree serves every date.
+        workoutDateArguments = CollectionsKt.listOf(
+                new CompiledArgument.Builder(
+                        "workoutDate",
+                        new CompiledVariable("workoutDate")
+                ).build()
+        );
+
+        // Fields of the workout that a card shows. Each has the same type and nullability as in
+        // workoutDetailsFields, because both lists read the same Workout object.
+        workoutSummaryFields = CollectionsKt.listOf(
+                new CompiledField.Builder("id", new CompiledNotNullType(IntType.Companion.getType())).build(),
+                new CompiledField.Builder("programId", new CompiledNotNullType(IntType.Companion.getType())).build(),
+                new CompiledField.Builder("name", new CompiledNotNullType(StringType.Companion.getType())).build(),
+                new CompiledField.Builder("duration", new CompiledNotNullType(IntType.Companion.getType())).build(),
+                new CompiledField.Builder("workoutDoneAt", DateTimeScalarType.Companion.getDateTimeType()).build(),
+                new CompiledField.Builder("image", new CompiledNotNullType(StringType.Companion.getType())).build(),
+                new CompiledField.Builder("programTitle", new CompiledNotNullType(StringType.Companion.getType())).build(),
+                new CompiledField.Builder("exercisesCount", new CompiledNotNullType(IntType.Companion.getType())).build(),
+                new CompiledField.Builder("difficulty", WorkoutDifficulty.Companion.getType()).build(),
+                imagesField
+        );
+
+        // The same workoutDetails field as in the full tree, read with workoutSummaryFields.
+        workoutSummarySelection = CollectionsKt.listOf(
+                new CompiledField.Builder("workoutDetails", Workout.Companion.getDefinition())
+                        .arguments(workoutDateArguments)
+                        .selections(workoutSummaryFields).build()
+        );
+
+        // Summary root with one nullable videoWorkout field.
+        summarySelections = CollectionsKt.listOf(
+                new CompiledField.Builder("videoWorkout", VideoWorkoutType.Companion.getType())
+                        .selections(workoutSummarySelection).build()
+        );
+
+        // The result is a nullable Workout read with workoutDetailsFields.
         workoutDetailsSelection = CollectionsKt.listOf(
                 new CompiledField.Builder("workoutDetails", Workout.Companion.getDefinition())
-                        .arguments(CollectionsKt.listOf(
-                                new CompiledArgument.Builder(
-                                        "workoutDate",
-                                        new CompiledVariable("workoutDate")
-                                ).build()))
+                        .arguments(workoutDateArguments)
                         .selections(workoutDetailsFields).build()
         );
 
@@ -234,5 +289,13 @@
         return selections;
     }
 
+    /**
+     * Returns the shared static root list of the smaller tree for workout cards. An operation that
+     * uses it must declare the workoutDate variable and request these same fields in its document.
+     */
+    public final List<CompiledSelection> getSummarySelections() {
+        return summarySelections;
+    }
+
 
 }
